The graph's vertical range does not reliably keep the data in view. The scale moves in whole pixels per unit and never drops below one, so a wide range of values runs off the top and bottom. When the graph is narrowed to a time window, a goal inside that window is ignored and can sit off screen. A window without measurements, or a graph without any, gets an absurd midpoint that ruins the axis. Wide ranges should fit, windows should account for the goal, empty windows should follow the neighbouring points, and a graph with no data should centre on zero.

The vertical placement rests on two things: a midpoint taken from the lowest and highest value, and a scale in pixels per unit. `mapMeasurementToVerticalRange` puts the midpoint at half the drawing height and adds the scaled difference. If either number is poor, every dot and every axis tick is misplaced together, so I treat both as one problem.

The scale is an `int`. `updateDots` starts it at `DEFAULT_PIXEL_PER_MEASUREMENT` and decrements it while the highest value maps above the height left under the bubble or the lowest maps below zero, but only while it is greater than 1. Once it reaches 1 the loop stops, whether or not the range fits. The loop also skips every fractional scale, so the result is often smaller than it needs to be.

Take a drawing height of 400, a bubble position of 50 and a default of 15, with values from 1200 to 2200. The midpoint is 1700. At scale 1 the highest value maps to 200 + 500 = 700, well over the 350 available, and the lowest maps to -300. The loop gives up there and both ends are lost.

The right scale does not need a search. The midpoint sits at the centre, so the highest and lowest value are equally far from it, at half the span. The room on the tighter side is the smaller of the centre and the distance from the centre to the height below the bubble. Room divided by half span is the largest scale that fits. For the example that is 150 / 500 = 0.3, which puts the ends at 350 and 50.

A milder case shows the other gain. With values 70 to 94 in the same rectangle, the midpoint is 82 and half the span is 12. The loop rejects 13, because the top would map to 356, and settles on 12, with the top at 344. The direct computation gives 12.5 and the top lands on 350. Where the default already fits, I return the default, so a narrow range is not blown up to fill the screen.

One case has no sensible quotient: a drawing area so low that the bubble takes everything above the centre, or one with no height at all. The room is then zero or negative, and dividing would give a zero or negative scale that flips the graph or breaks any division by the scale. The present loop ends at 1 there, and I keep that value under a named constant. I test whether the default fits before testing the room, so a single value with exactly zero room still keeps the default.

The midpoint has its own fault. Both scans seed the minimum with `Float.MAX_VALUE` and the maximum with `Float.MIN_VALUE`, which is the smallest positive float and not a large negative one. If no point is taken in, the seeds survive and the midpoint becomes about 1.7e38. In `scanMeasurementsBetween` that happens whenever a window holds no measurement, which only takes a few weeks without a weigh-in. `getMinScreenMeasurement` then returns a number of that size, and `YAxisRenderer` reads that method for its axis.

I considered falling back to the previous range or to the range of the whole graph for an empty window. The previous range depends on where the user was before, so the same window could look different each time. The whole range can be far wider than what crosses the window. The nearest point on each side is a better answer, because a line through an empty window probably joins exactly those two. With 82 before and 79 after, the midpoint becomes 80.5, the default 15 fits, and the two map to 222 and 177 in the 400 pixel area.

The goal belongs in the same rule. The windowed scan walks only `measurementPoints`, yet `updateDots` converts the goal point to a dot regardless of the window. With one measurement of 90 and a goal of 70 in the same window, the midpoint today is 90 and the goal maps to 200 - 300 = -100, below the drawing area. With the goal counted, the midpoint is 80, the default scale still fits, and the two map to 350 and 50. Counting the goal as a neighbour also covers an empty window between the last measurement and a projected goal.

The goal is appended after the measurements although its time may fall among them, so I cannot rely on list position to find neighbours. I compare times instead. The window stays strict at both ends: a point exactly on `start` counts as before it and a point exactly on `end` as after it, which makes the three cases cover every point once.

I leave the time bounds alone. `scanMeasurementsBetween` keeps seeding them with the padded start and the earlier of the end and the config end time, and only measurements inside the window widen them. Letting the goal's time in would probably alter the paging as well, and nothing about vertical fit calls for that. For this reason the value range gets its own method rather than sharing the time loop.

To hold the range I replace the three floats with a small private class that takes in values and answers for its middle and half span. The first value sets both ends, so no seed constant can leak out, and negative values would be handled correctly too. An empty range answers 0 for both. A graph with no points therefore centres on zero, and `getMinScreenMeasurement`, which already clamps at 0, returns 0. The full scan uses the same class and the same list of points plus goal, so its midpoint is unchanged whenever there is at least one non-negative value.

No public signature changes. `GraphController` keeps calling `updateDotsBetween` and `updateDots` as it does, and `mapMeasurementToVerticalRange` still returns an `int`. The visible differences are dots that use a little more height when the range is scaled down, and scales below 1 for wide ranges. It still has to be checked that the axis chooses its tick spacing sensibly when one screen covers very many units.

`MeasurementsTest` already builds a `GraphData` from a context and a weight config, so new cases can follow that pattern. They should pin that after `updateDots` the highest and lowest value of a very wide list map inside the area, and that a narrow list keeps the default scale. They should also cover an empty window between two measurements, a window containing the goal, and an empty list, where the minimum screen measurement should be 0.

@@ -3,7 +3,8 @@
  * The constructor works out a goal point (for weight configs only), scans time and value bounds
  * that include that goal, and sets the default vertical scale. updateDots then fits the scale to a
  * drawing rectangle and rebuilds the dots and the goal dot. configureTrendLine smooths those dots
- * into a trend interpolator. The time bounds, value midpoint, scale and drawing height are shared
+ * into a trend interpolator. updateDotsBetween narrows the time bounds and the value range to a
+ * window of time. The time bounds, value range, scale and drawing height are shared
  * state read by every mapping method, so updateDots must run before coordinates are read or
  * renderers pick up dots, the goal dot or the interpolator.
  */
@@ -39,10 +40,16 @@
 	public static final int MAX_GOAL_WEEKS_TO_SHOW = 52;
 
 	/**
-	 * Starting vertical scale in pixels per unit of metric value; updateDots lowers it one step at
-	 * a time until the value range fits.
+	 * Largest vertical scale in pixels per unit of metric value; updateDots goes below it only when
+	 * the value range would not fit otherwise.
 	 */
 	private static int DEFAULT_PIXEL_PER_MEASUREMENT = DensityUtils.dipXToPx(15);
+
+	/**
+	 * Vertical scale for a drawing area so low that the marker bubble leaves no room above its
+	 * centre; no scale fits then, but the mapping methods still need a positive one.
+	 */
+	private static final int CROWDED_PIXEL_PER_MEASUREMENT = 1;
 
 	private final SimpleDateFormat dateFormatForCursor;
 
@@ -60,13 +67,19 @@
     private MeasurementConfigFactory.GraphDataConfig graphDataConfig;
 	private MeasurementPoint goalPoint;
 	private ArrayList<Dot> dots;
-	private float maxMetricValue;
-	private float middleMetricValue;
-	private float minMetricValue;
+	/**
+	 * The values to keep in view; mapMeasurementToVerticalRange places its middle at the vertical
+	 * centre.
+	 */
+	private MetricRange metricRange;
 	private int bubbleVerticalPosition;
 	private Dot goalDot;
 	private GraphTrendlineInterpolator interpolator;
-	private int pixelPerMeasurementUnit;
+	/**
+	 * Current vertical scale; a fraction below 1 when the value range is wider than the screen has
+	 * pixels for.
+	 */
+	private float pixelPerMeasurementUnit;
 	private boolean hasReachedGoal;
 	private int drawingAreaHeight;
 	
@@ -177,23 +190,15 @@
 		minTime = startDateTime;
 		maxTime = graphDataConfig.getEndTime();
 
-		minMetricValue = Float.MAX_VALUE;
-		maxMetricValue = Float.MIN_VALUE;
-		List<MeasurementPoint> pointsToScan = new ArrayList<MeasurementPoint>(measurementPoints);
-
-		if (goalPoint != null) {
-			pointsToScan.add(goalPoint);
-		}
-		for (MeasurementPoint measurementPoint : pointsToScan) {
+		metricRange = new MetricRange();
+		for (MeasurementPoint measurementPoint : getPointsWithGoal()) {
 			long time = measurementPoint.time;
-			float val = measurementPoint.metricValue;
 
 			minTime = Math.min(minTime, time);
 			maxTime = Math.max(maxTime, time);
 			startDateTime = Math.min(startDateTime, time);
 
-			minMetricValue = Math.min(minMetricValue, val);
-			maxMetricValue = Math.max(maxMetricValue, val);
+			metricRange.include(measurementPoint.metricValue);
 		}
 		// add padding
 		minTime = getTwoWeeksBefore(minTime);
@@ -202,35 +207,73 @@
         if (goalIsCutOff) {
             maxTime = cutOffTime;
         }
-		// mapMeasurementToVerticalRange places this midpoint at the vertical centre.
-		middleMetricValue = (maxMetricValue + minMetricValue) / 2;
-	}
-	
-	/**
-	 * Bounds for a time window: only points strictly between start and end count, the goal point
-	 * is ignored, and the range is seeded with the padded start and the earlier of end and the
-	 * config end time.
+	}
+	
+	/**
+	 * Bounds for a time window. The time range is seeded with the padded start and the earlier of
+	 * end and the config end time, and only measurements strictly between start and end widen it;
+	 * the goal point counts for the value range alone.
 	 */
 	private void scanMeasurementsBetween(Long start, Long end) {
 		minTime = getTwoWeeksBefore(start);
 		maxTime = Math.min(end, graphDataConfig.getEndTime());
 
-		minMetricValue = Float.MAX_VALUE;
-		maxMetricValue = Float.MIN_VALUE;
 		for (MeasurementPoint measurementPoint : measurementPoints) {
 			if (measurementPoint.time > start && measurementPoint.time < end) {
 				long time = measurementPoint.time;
-				float val = measurementPoint.metricValue;
 
 				minTime = Math.min(minTime, time);
 				maxTime = Math.max(maxTime, time);
 				startDateTime = Math.min(startDateTime, time);
-
-				minMetricValue = Math.min(minMetricValue, val);
-				maxMetricValue = Math.max(maxMetricValue, val);
-			}
-		}
-		middleMetricValue = (maxMetricValue + minMetricValue) / 2;
+			}
+		}
+		metricRange = getMetricRangeBetween(start, end);
+	}
+
+	/**
+	 * All measurement points, followed by the goal point if there is one; the goal's time may lie
+	 * before that of the last measurement.
+	 */
+	private List<MeasurementPoint> getPointsWithGoal() {
+		List<MeasurementPoint> points = new ArrayList<MeasurementPoint>(measurementPoints);
+		if (goalPoint != null) {
+			points.add(goalPoint);
+		}
+		return points;
+	}
+
+	/**
+	 * The values to keep in view for a time window: those of all points strictly between start and
+	 * end, the goal included. A window without any takes the nearest point on each side instead,
+	 * so that a line crossing it stays in view.
+	 */
+	private MetricRange getMetricRangeBetween(long start, long end) {
+		MetricRange range = new MetricRange();
+		MeasurementPoint lastPointBefore = null;
+		MeasurementPoint firstPointAfter = null;
+		for (MeasurementPoint point : getPointsWithGoal()) {
+			// The goal is not in time order, so the neighbours are found by time, not by position.
+			if (point.time <= start) {
+				if (lastPointBefore == null || point.time >= lastPointBefore.time) {
+					lastPointBefore = point;
+				}
+			} else if (point.time >= end) {
+				if (firstPointAfter == null || point.time < firstPointAfter.time) {
+					firstPointAfter = point;
+				}
+			} else {
+				range.include(point.metricValue);
+			}
+		}
+		if (range.isEmpty()) {
+			if (lastPointBefore != null) {
+				range.include(lastPointBefore.metricValue);
+			}
+			if (firstPointAfter != null) {
+				range.include(firstPointAfter.metricValue);
+			}
+		}
+		return range;
 	}
 	
 	@SuppressWarnings("unused")
@@ -295,12 +338,7 @@
 		// bubble.
 		float graphDrawingRectHeight = drawingAreaHeight - bubbleVerticalPosition;
 
-		pixelPerMeasurementUnit = DEFAULT_PIXEL_PER_MEASUREMENT;
-
-		// Checks to see if it cannot draw everything on the screen. If it can't, decrease the scale of the y axis.
-		while ((mapMeasurementToVerticalRange(maxMetricValue) > graphDrawingRectHeight || mapMeasurementToVerticalRange(minMetricValue) < 0) && pixelPerMeasurementUnit > 1) {
-			pixelPerMeasurementUnit--;
-		}
+		pixelPerMeasurementUnit = getFittingPixelPerMeasurement(graphDrawingRectHeight);
 		dots.clear();
 
 		for (MeasurementPoint measurementPoint : measurementPoints) {
@@ -311,8 +349,29 @@
 	}
 
 	/**
-	 * Recomputes only the bounds and midpoint for the window; the dots change when updateDots next
-	 * runs.
+	 * The largest scale, up to the default, at which the highest value stays within the given
+	 * height and the lowest does not fall below 0, e.g. height 400, 350 of it below the bubble and
+	 * values from 1200 to 2200 give 150 / 500 = 0.3.
+	 */
+	private float getFittingPixelPerMeasurement(float graphDrawingRectHeight) {
+		float center = drawingAreaHeight / 2;
+		// The middle value sits at the centre, so both ends of the range are equally far from it
+		// and the tighter side decides.
+		float room = Math.min(center, graphDrawingRectHeight - center);
+		float halfSpan = metricRange.getHalfSpan();
+
+		if (halfSpan * DEFAULT_PIXEL_PER_MEASUREMENT <= room) {
+			return DEFAULT_PIXEL_PER_MEASUREMENT;
+		}
+		if (room <= 0) {
+			return CROWDED_PIXEL_PER_MEASUREMENT;
+		}
+		return room / halfSpan;
+	}
+
+	/**
+	 * Recomputes only the time bounds and value range for the window; the scale and the dots change
+	 * when updateDots next runs.
 	 */
 	public void updateDotsBetween(Long start, Long end) {
 		scanMeasurementsBetween(start, end);
@@ -451,7 +510,7 @@
 	public int mapMeasurementToVerticalRange(float metricValue) {
 
 		float centerX = drawingAreaHeight / 2;
-		float diff = metricValue - middleMetricValue;
+		float diff = metricValue - metricRange.getMiddle();
 		
 		return (int) (centerX + diff * pixelPerMeasurementUnit);
 	}
@@ -471,7 +530,7 @@
 	 */
 	public float getMinScreenMeasurement() {
 	    
-		return Math.max(0, middleMetricValue - getYMeasurementSpan() / 2);
+		return Math.max(0, metricRange.getMiddle() - getYMeasurementSpan() / 2);
 	}
 	
 	/**
@@ -550,5 +609,38 @@
 	public boolean hasReachedGoal() {
 		return hasReachedGoal;
 	}
+
+	/**
+	 * The lowest and highest metric value taken in so far. An empty range has its middle at 0 and
+	 * no span, so the mapping methods stay finite when there is nothing to show.
+	 */
+	private static class MetricRange {
+
+		private boolean empty = true;
+		private float min;
+		private float max;
+
+		void include(float value) {
+			// The first value sets both ends, so no seed value can end up in the range.
+			min = empty ? value : Math.min(min, value);
+			max = empty ? value : Math.max(max, value);
+			empty = false;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		float getMiddle() {
+			return (max + min) / 2;
+		}
+
+		/**
+		 * Distance from the middle to either end.
+		 */
+		float getHalfSpan() {
+			return (max - min) / 2;
+		}
+	}
 	
 }
